The search screen's presenter never reloads the history list after a delete. Today, after removing one history entry or clearing them all, the screen must remember to request the history again when the delete succeeds, or it keeps showing stale entries. Every screen that offers deletion has to repeat that step. I'd like an opt-in setting on the presenter so it fetches the history again after a successful delete and delivers the result through the usual history callbacks. It should be off by default so screens that already reload the list themselves don't send a duplicate request.

The presenter handles four requests to `SearchModel`: hot terms, the history, deleting one entry by keywords, and deleting everything. Each request gets its own anonymous callback. The callback passes either the `CommonData` or the error string to the matching view method, and only does so when `iBaseView` is not null. The two delete callbacks stop there. `onSearchDeleteHistorySuccess` and `onSearchDeleteAllHistorySuccess` reach the view, and nothing else happens. The header comment says so directly: a view that wants an updated list has to call `getSearchHistory` again once the delete succeeds.

The cause is simple. A delete changes what the history request would return, but the presenter treats the delete reply as the end of the exchange. The screen shows the history list, so each screen that lets the user delete has to pair every delete-success handler with a follow-up history request. That is easy to forget, and the pairing belongs to the presenter's job anyway, because the presenter is what knows a delete just changed the server-side list.

I want an option on the presenter rather than a change in the default. `SearchActivity` builds its presenter through `initPresenter` by plain construction, and it probably already reloads the list itself in its delete handlers. If the presenter always refreshed, that screen would send two history requests per delete and get two `onSearchHistorySuccess` calls. So the option starts as false, and a screen turns it on through a public setter. I add a matching getter as well. Neither belongs on `SearchContract.Presenter`, because adding to the interface would force every implementer to change. Keeping them on the class alone is compatible with everything that exists now.

The code itself suggests another approach: have the delete methods take a flag, or add overloads that refresh. That would spread the decision across every call site and make the contract's method signatures awkward. A single setting matches how a screen actually behaves, since it either wants the presenter to keep its list fresh or it doesn't. Another option is to patch the returned list locally by dropping the deleted keywords. I reject it because the presenter holds no list and should not guess the server's answer. Asking again is the only way to get the real state.

The refresh runs only on success. A failed delete leaves the list as it was, so reloading would cost a request and show nothing new. Both delete success callbacks first forward the reply to the view as they do today, then call one private helper. Keeping that order means the view always sees the delete result before any new history arrives. A screen can clear a loading state or show a toast on delete success and then repaint the list when `onSearchHistorySuccess` comes in. The helper checks the flag and also checks that `iBaseView` is still attached. With no view, the new history would be discarded by the null checks in the history callback anyway, so the request is skipped rather than sent for nothing.

The helper calls the presenter's own `getSearchHistory()` instead of going to `searchModel` directly. That way the refreshed result takes exactly the same path as a history request the view made itself. It reaches `onSearchHistorySuccess` or `onSearchHistoryError` with the same null checks, and the screen needs no new callback. It also keeps the four request methods as the only places that talk to the model, which the field comment on `searchModel` relies on.

Here is a concrete case. Suppose a screen calls `getSearchDeleteHistory("yoga")` and the model reports success. With the option off, the only thing that happens is `iBaseView.onSearchDeleteHistorySuccess(commonData)`, and the screen's list still shows "yoga" until it asks again. With the option on, the same view call happens first, then a history request goes out, and later `onSearchHistorySuccess` delivers the list without that entry. If the model instead reports an error string for that delete, both settings behave identically: `onSearchDeleteHistoryError` receives the string and no history request is made. Clearing all history follows the same pattern through `getSearchDeleteAllHistory`, and with the option on, the follow-up history most likely arrives empty.

There are a few edge cases. The flag is read when the delete reply arrives, not when the delete is sent. If a screen toggles it while a delete is in flight, the value at reply time wins, and I say so in the setter's comment. Two quick deletes produce two refreshes, and their replies could in principle arrive out of order. That is no worse than a screen calling `getSearchHistory` twice today, so I leave it alone. If the model calls back synchronously, the order still holds, since the view call precedes the helper call in the same method. `initModel` must still run first, but a delete reply can only arrive if `searchModel` was already set, so the refresh never meets a missing model.

Two comments need care. The file header currently says nothing here refreshes the history after a delete. That is still true by default but no longer true in general, so I rewrite it to describe the default, the option, the order of calls, and where the new list is delivered. The comments on the two delete methods, about keywords being forwarded unchanged and the single reply covering the whole clear, stay accurate.

A test with a fake model that answers delete requests immediately should pin down several things. With the option off, a successful single delete produces exactly one view call and no history request, matching today. With it on, the view sees the delete success and then a history result, in that order. A delete error never triggers a history request in either mode. The clear-all path behaves the same way as the single path. With the option on but the view detached, no history request is sent.

Nothing about the requests themselves changes. The keywords still pass through untouched, the error texts are forwarded as they are, and no request is sent to the server that a screen with the option off would not already send.

@@ -2,9 +2,11 @@
  * Backs a search screen with four requests to SearchModel: hot terms, the search history, deleting
  * one history entry by keywords, and deleting all history. Each request gets a fresh anonymous
  * callback that forwards success data or error text to the matching view method, skipping the view
- * when iBaseView is null. initModel must run first. Nothing here refreshes the history after a
- * delete, so a view that wants an updated list has to call getSearchHistory again once the delete
- * succeeds.
+ * when iBaseView is null. initModel must run first. By default nothing here refreshes the history
+ * after a delete, so a view that wants an updated list calls getSearchHistory again once the delete
+ * succeeds. With setRefreshHistoryAfterDelete(true) the presenter does that itself: after passing a
+ * successful delete reply to the view it requests the history again, and the new list arrives through
+ * onSearchHistorySuccess or onSearchHistoryError as usual. A failed delete never triggers a refresh.
  */
 package com.fz.healtharrive.mvp.presenter;
 
@@ -20,6 +22,25 @@
      * Shared by all four request methods and set only in initModel.
      */
     private SearchModel searchModel;
+
+    /**
+     * When true, a successful delete of one entry or of all entries is followed by a fresh
+     * getSearchHistory request. Off by default, so views that reload the list themselves do not
+     * get a second, duplicate request.
+     */
+    private boolean refreshHistoryAfterDelete;
+
+    /**
+     * Turns the automatic history reload after a successful delete on or off. It may be changed at
+     * any time; a delete already in flight uses the value in force when its reply arrives.
+     */
+    public void setRefreshHistoryAfterDelete(boolean refreshHistoryAfterDelete) {
+        this.refreshHistoryAfterDelete = refreshHistoryAfterDelete;
+    }
+
+    public boolean isRefreshHistoryAfterDelete() {
+        return refreshHistoryAfterDelete;
+    }
 
     @Override
     public void initModel() {
@@ -74,6 +95,7 @@
                 if (iBaseView != null) {
                     iBaseView.onSearchDeleteHistorySuccess(commonData);
                 }
+                refreshHistoryIfEnabled();
             }
 
             @Override
@@ -94,6 +116,7 @@
                 if (iBaseView != null) {
                     iBaseView.onSearchDeleteAllHistorySuccess(commonData);
                 }
+                refreshHistoryIfEnabled();
             }
 
             @Override
@@ -104,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Called after a delete succeeds and its reply has gone to the view. Asks for the history again
+     * only when the option is on and a view is still attached to receive it.
+     */
+    private void refreshHistoryIfEnabled() {
+        if (refreshHistoryAfterDelete && iBaseView != null) {
+            getSearchHistory();
+        }
+    }
 }
